When a group is viewed, its members always come back sorted by last name ascending, and nothing the page sends can change that. Finding someone near the end of the alphabet in a large group means reading the whole list.

Let the page choose the direction with a request parameter named memberorder, taking asc or desc in any letter case. Anything else means ascending, and a page that sends nothing keeps today's order. The choice should hold for later requests on the same form. The page should also be able to read the current direction and its opposite, to label and build a switching link.

The member list is fetched by one call, m_oUserManager.getUsers, whose second argument is the literal "lastname asc". The where clause in the first argument is assembled from the domain id and the group's user ids, but the order is fixed text. No field of the form feeds into it, so a page has no way to ask for anything else. For a handful of members that hardly matters. For a long group, the only way to reach the last names is to go through all the others first.

The order argument already has the shape that is needed: a column name, a space and a direction. The smallest useful option is therefore the direction alone. I keep lastname as the column, since it is the one the query sorts on now, and offering other columns would mean relying on names I would have to check against the user manager. The direction becomes a property of the form, like the other values that arrive from the request.

The alternative inside this method would be to fetch ascending and turn the array round afterwards. That works, but it does in memory what the query is already asked to do, and it leaves the order string saying something other than what the caller receives. An extra parameter on getUserForGroup is also possible, but ListGroupActivationAction calls it with just the group id, and that call should go on working as it is. With a form property the action needs no change, because Struts fills the form from the request before the action runs.

The property is called memberorder, all lower case, in the manner of setDomainid and getSamepage, which the action already uses. The two accepted words are constants, so the setter, the getters and the order string all draw on one spelling. The setter compares without regard to case and stores one of those two constants, never the raw text. Whatever a page sends, the query only ever sees asc or desc after the column name.

For an unrecognised value I have two choices: keep the previous direction or fall back to ascending. I prefer the fallback, because the result then depends only on what was sent last, and ascending is what everyone gets today. Null and the empty string go the same way. A page can thus clear the choice by sending an empty parameter, without a special word for it.

The getter should not simply hand back the field. The neighbouring fields are declared transient, and the new one follows them, so a form restored from a saved session would have null there in spite of the initial value. If that null reached the query, the order would read "lastname null". The getter therefore answers desc only when the field equals the descending constant, and asc in every other case. The query goes through the getter, so it is covered as well.

Two traces make the difference concrete. Take domain 42 and a group whose members have ids 3 and 5. Today the call passes "domainid=42 and id in ('3','5')" with "lastname asc", whatever the request contains. With the property, a request without memberorder on a fresh form still gives exactly "lastname asc", character for character. A request with memberorder=DESC stores desc, and the same where clause goes out with "lastname desc". A later memberorder=upwards stores asc and brings back "lastname asc".

The page also needs something to build its switching link from. It could compare the current direction and work out the other one, but that puts the two words into the page a second time. A read-only property, reversememberorder, returns desc when the list is ascending and asc when it is descending. It builds on the getter, so the two can never report the same direction. It has no setter, since the opposite is derived and a page has no reason to send it.

The reset method clears only the radio value and the action. I leave the member order out of it on purpose. EditGroupAction takes this form from the session under "catlistgroupsform", so the instance outlives a single request, and Struts calls reset before it fills the form. Clearing the order there would drop the choice as soon as the user opens another group through a link that does not carry the parameter. EditGroupAction itself nulls only the action, the activate value and the paginator, so the direction also survives a visit to the edit page. The comment in reset lists which values are kept, and it has to mention this one too.

The new setter should have no side effects on the other values. Setting a direction neither starts an action nor cancels one, so a request still needs its usual action to show the members. The page will probably send memberorder together with the view action and the group id. That markup still has to be written separately, and until then nothing visible changes for users.

The comment above the where clause says that the results are sorted by last name ascending, which would no longer be true in every case, so it has to describe the chosen direction with ascending as the default. The description at the top of the class gains a sentence as well, because the lasting choice is something a reader should know before reusing the form.

Tests on the property need a form instance but no working user manager. They should pin down that a new form reads asc with desc as its opposite, that desc, DESC and Desc all read back as desc, and that null, an empty string and an unknown word all return to asc. One more should set desc, call reset and check that desc is still there. With a stub user manager in the protected field's place, the order argument can be checked too, but getUserForGroup loads its own manager first, so that probably needs a stubbed lookup.

@@ -5,6 +5,8 @@
  * parameters as strings, and the activate setter clears the action so the isDo predicates report
  * one branch. The domain id must hold a decimal number before getGroups or getUserForGroup, since
  * both parse it into their query strings; failures are logged and give null or an empty label.
+ * The member order property chooses ascending or descending last names for getUserForGroup. It is
+ * not cleared by reset, so a choice holds for later requests on the same instance.
  */
 package fr.quanenix.adae.cybeo.web.struts.bean;
 
@@ -51,6 +53,16 @@
     private transient String m_sActivate = "";
     private transient String m_sAction = "";
     /**
+     * The two values of the member order property, as pages send and read them. They also stand
+     * as the direction in the order clause of the user query.
+     */
+    public static final String MEMBER_ORDER_ASC = "asc";
+    public static final String MEMBER_ORDER_DESC = "desc";
+    /**
+     * Direction of the member list by last name; reset leaves it alone.
+     */
+    private transient String m_sMemberOrder = MEMBER_ORDER_ASC;
+    /**
      * EJB references stay null when lookup or creation fails; the user manager pair is filled only
      * by loadUserHome.
      */
@@ -129,6 +141,48 @@
             m_sActivate = "";
         }
     }
+    /**
+     * get the direction in which getUserForGroup sorts the members
+     * @return  MEMBER_ORDER_ASC or MEMBER_ORDER_DESC, never null
+     */
+    public String getMemberorder()
+    {
+        // The field is transient, so it can be null in a form restored from a saved session.
+        // Everything but descending reads as ascending.
+        if (MEMBER_ORDER_DESC.equals (m_sMemberOrder))
+        {
+            return MEMBER_ORDER_DESC;
+        }
+        return MEMBER_ORDER_ASC;
+    }
+    /**
+     * set the direction in which getUserForGroup sorts the members
+     * @param newValue  "asc" or "desc" in any letter case; anything else means ascending
+     */
+    public void setMemberorder(String newValue)
+    {
+        // Only the constants are stored, never the submitted text.
+        if (MEMBER_ORDER_DESC.equalsIgnoreCase (newValue))
+        {
+            m_sMemberOrder = MEMBER_ORDER_DESC;
+        }
+        else
+        {
+            m_sMemberOrder = MEMBER_ORDER_ASC;
+        }
+    }
+    /**
+     * get the direction opposite to the current one, for a link that switches the member list
+     * @return  MEMBER_ORDER_DESC when the list is ascending, otherwise MEMBER_ORDER_ASC
+     */
+    public String getReversememberorder()
+    {
+        if (MEMBER_ORDER_DESC.equals (getMemberorder ()))
+        {
+            return MEMBER_ORDER_ASC;
+        }
+        return MEMBER_ORDER_DESC;
+    }
     public boolean isDoPaginator ()
     {
         return m_sPaginator != null && m_sPaginator.length() > 0;
@@ -335,8 +389,9 @@
             try
             {
                 // Members are limited to the form's domain, so domain 42 with users 3 and 5 gives
-                // "domainid=42 and id in ('3','5')". The results are sorted by last name
-                // ascending.
+                // "domainid=42 and id in ('3','5')". The results are sorted by last name in the
+                // direction of the member order property, which is ascending unless a page has
+                // asked for descending.
                 sbWhere.append ("domainid=").append (Long.parseLong (m_sDomainId)).append (" and id in (");
                 for (int i=0; i<aGroupUsers.length; i++)
                 {
@@ -345,7 +400,7 @@
                 // Drops the trailing comma left by the loop. The array is non-empty, so the IN
                 // list always has at least one id.
                 sbWhere.deleteCharAt (sbWhere.length() - 1).append (")");
-                aUsers = m_oUserManager.getUsers (sbWhere.toString (),"lastname asc");
+                aUsers = m_oUserManager.getUsers (sbWhere.toString (),"lastname " + getMemberorder ());
             }
             catch (NumberFormatException ex1)
             {
@@ -364,8 +419,9 @@
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
-        // Only the radio value and the action are cleared; paginator, samepage, activate and
-        // domain id keep their values if the same instance is reused.
+        // Only the radio value and the action are cleared; paginator, samepage, activate, domain
+        // id and member order keep their values if the same instance is reused. For the member
+        // order this is wanted: the user's choice stays when another group is viewed.
         m_sRadioBox=null;
         m_sAction=null;
     }
